The interstitial controller treats every load result it receives as the answer for the current request. If the loader reports more than once for a single request, the listener can hear onReceivedAd twice, or onReceivedAd followed by onFailedToReceiveAd, while the ad stays marked as loaded. A result that arrives from a loader that was already stopped can also mark a later, unrelated request as loaded, so showing the ad may open the interstitial before that request has loaded anything. Each request should report exactly one load result, and only from its own loader.

Today command 3 creates an AdLoader, sets `loader.listener = this` and calls `requestAd`. Every class-1 event that reaches `handleSingleEvent` is then handled the same way: event 0 sets `adLoaded = true`, and the event always goes to `dispatchEvent` as "onReceivedAd" or "onFailedToReceiveAd". Nothing records that a result for this request has already gone out, and nothing checks which loader sent the event. `handleSingleEvent` has no source argument, so the controller cannot tell its own loader's events apart from anyone else's.

The first weakness is repetition. According to the comment in the code, AdWebViewClient sends (1, 0, 0, null) on success and (1, 2, 0, message) on failure. A web view can probably finish a page more than once, or report an error after it has finished. Suppose the controller receives (1, 0, 0, null) and then (1, 2, 0, "err"). The listener gets onReceivedAd with code 0 and then onFailedToReceiveAd with code 2 and extra "err". `adLoaded` stays true, because only event 0 writes it in `handleSingleEvent`, so command 5 still returns true and opens the activity. The caller is left holding two contradicting answers.

The second weakness is staleness. Command 4 releases the loader and clears `adLoaded`. But if the released loader still has a callback in flight, which is probably possible when release does not cancel work already queued, a late (1, 0, 0, null) sets `adLoaded` back to true after the stop. No event is dispatched, because `listener` is null by then. A caller that then sets a listener with command 1 and requests again with command 3 gets a new loader, while `adLoaded` is still true from the old one. Command 3 never resets it. Command 5 then passes its `adLoaded` check, finds `displayed` false and `context` set, and starts the interstitial before the new request has loaded. The same happens if the old loader's event arrives after the new request has started, because the controller cannot tell the two loaders apart.

I want one rule: a request produces exactly one load result, and only the loader that request created may produce it.

For the "exactly one" part I add a public boolean, `loadResultSent`, next to `adLoaded`. In `handleSingleEvent`, case 1 first checks it. If it is already set, the event is logged with `AdMixerLog.d` and dropped. Otherwise the flag is set, and the existing code runs as before: event 0 sets `adLoaded`, and the same dispatch follows with the same names and codes. The first result therefore behaves exactly as it does today, and only later class-1 events change behaviour. Case 2, the click path, is untouched, because a click is not a load result and may happen any number of times.

For the "only its own loader" part I considered two things the code suggests. One is a `loader == null` check inside `handleSingleEvent`. That catches events arriving after command 4, but not an old loader's event arriving after command 3 has installed a new loader. The other is a request counter, but with no source argument there is nothing to compare the counter against. What does work is to stop handing the loader `this`. Command 3 instead gives each loader its own small EventListener, which captures that request's loader in a final local, `requestLoader`. Before forwarding anything to `InterstitialAdController.this.handleSingleEvent`, it checks that `loader` is still that same object. After command 4, `loader` is null. After a newer request, it is a different object. In both cases the event is logged and dropped. The controller implements EventListener and overrides only `handleSingleEvent`, so that is the only method the anonymous class needs. `handleSingleEvent` stays public and keeps its behaviour for direct callers, and the listener is still set before `requestAd`, which the existing comment requires.

Command 3 also resets `adLoaded`, `displayed` and `loadResultSent` right after the `loader != null` guard and before the try. With the bound listener, a stale event can no longer set `adLoaded`. The reset still matters for `loadResultSent`, though. When a request fails before the loader is assigned, for example because media_key is missing, that attempt leaves the flag set, and a retry has to start clean. Resetting `adLoaded` and `displayed` in the same place means nothing from an earlier attempt can carry over into a fresh one. This is a local guarantee rather than one that depends on command 4 having run.

The catch block in command 3 now sets `loadResultSent = true` before it dispatches onFailedToReceiveAd with code 1. That failure is the request's load result. The try also covers `loader.requestAd()`, which may throw after the loader and its bound listener are in place. If that loader later sends a class-1 event anyway, the event is dropped instead of producing an onReceivedAd after the caller has already been told the request failed. I leave the existing retry rule as it is. A failure after the loader is assigned still leaves `loader` set, so a new request still needs command 4 first, as the comment above the guard says.

Command 4 also clears `loadResultSent` alongside `adLoaded` and `displayed`, to match its job of clearing the state for a new request. With the reset in command 3 this is not strictly needed, but leaving a stale true in a stopped controller would be misleading.

The comment above the command 5 checks says `adLoaded` becomes true only on a class-1 event 0. That is no longer quite right, so I reword it to say that `adLoaded` becomes true only when the first class-1 event of the current request is event 0. The note that `displayed` blocks a second show until command 4 stays as it is. The case-1 comment in `handleSingleEvent` gains a sentence explaining why only the first result counts, and the comment over the listener assignment now explains why the listener is bound to the request's loader.

Under the new code, the earlier examples come out as follows. With (1, 0, 0, null) followed by (1, 2, 0, "err") on the same loader, the listener gets only onReceivedAd with code 0, `adLoaded` is true, and the failure is logged and ignored. With request A, then command 4, then a late (1, 0, 0, null) from A's loader, the bound listener sees that `loader` is null and drops the event, so `adLoaded` stays false. If request B has already started, `loader` is B's loader, not A's, and the event is dropped just the same. Command 5 for B then returns false with "no ad loaded" until B's own result arrives.

Some things stay the same for callers. HouseAdAdapter and AdMixerAdapter create the controller and send commands 3 and 4 exactly as before. InterstitialAdActivity still reads `loader`, `adInfo` and `popupOptions` and calls `dispatchEvent` directly, which these guards do not affect, because they apply only to class-1 events and to events coming from the loader. `loader.listener` now holds an EventListener that is not the controller itself. Any code that assumed that field points back at the controller would probably need checking, although the field's existing uses seem to be limited to delivering events.

A test should cover several cases. Two class-1 events in a row must yield a single dispatch. A failure after a success must leave the result as onReceivedAd. An event from a loader released by command 4 must not set `adLoaded`, whether it arrives before or after the next command 3. A synchronous throw from `requestAd` followed by a class-1 event must give only the code-1 failure. After a request that failed before the loader was assigned, a retry must still report its own first result.

@@ -44,6 +44,12 @@
     public PopupOptions popupOptions;
 
     public boolean adLoaded = false;   // 광고 로드 완료
+    /**
+     * True once the current request's load result (a class-1 event) has gone to the listener, or
+     * once the request has failed synchronously. Later class-1 events for the same request are
+     * dropped, so the listener hears exactly one of onReceivedAd or onFailedToReceiveAd.
+     */
+    public boolean loadResultSent = false;
     public boolean displayed = false;  // 화면 표시됨
     public boolean dismissed = false;  // 닫힘 여부
 
@@ -64,6 +70,11 @@
                 // request that fails before the loader is assigned leaves it null, so the request
                 // can be retried.
                 if (loader != null) return null;                // 이미 광고가 있으면 무시
+                // A fresh request starts from a clean state, so nothing from an earlier attempt,
+                // such as a request that failed before its loader was assigned, carries over.
+                adLoaded = false;
+                displayed = false;
+                loadResultSent = false;
                 try {
                     AXAdInfo.Builder builder = new AXAdInfo.Builder(
                             options.getString("media_key"),
@@ -95,19 +106,38 @@
                             adInfo.getAdUnitId(), "banner", adInfo.getWidth(), adInfo.getHeight())
                             .withPopupOptions(popupOption).build().getPopupOptions();
 
-                    loader = new AdLoader(ctx, adInfo);
+                    final AdLoader requestLoader = new AdLoader(ctx, adInfo);
+                    loader = requestLoader;
                     loader.requestIndex = options.optInt("n_succ", 0);
                     String failParam = options.optString("n_fail", "");
                     // The null check keeps extraParam a non-null string whatever optString
                     // returns.
                     loader.extraParam = failParam != null ? failParam : "";
                     // This must be set before requestAd so that the load result reaches
-                    // handleSingleEvent.
-                    loader.listener = this;         // 로더 이벤트를 handleSingleEvent로 수신
+                    // handleSingleEvent. The listener is bound to this request's loader: once
+                    // command 4 has released it, or a newer request has replaced it, whatever it
+                    // still sends is dropped instead of being taken for the current request.
+                    loader.listener = new EventListener()    // 로더 이벤트를 handleSingleEvent로 수신
+                    {
+                        @Override
+                        public void handleSingleEvent(int clazz, int event, int param, Object extra)
+                        {
+                            if (loader != requestLoader)
+                            {
+                                AdMixerLog.d("AXAdInterstitial: event from a released loader ignored");
+                                return;
+                            }
+                            InterstitialAdController.this.handleSingleEvent(clazz, event, param, extra);
+                        }
+                    };
                     loader.requestAd();
                 } catch (Exception e) {
                     // getString and getInt throw when media_key, adunit_id, width or height is
-                    // missing. That is reported as onFailedToReceiveAd with code 1.
+                    // missing, and requestAd itself may throw after the loader is assigned. Either
+                    // is reported as onFailedToReceiveAd with code 1, and that counts as this
+                    // request's load result: a class-1 event the loader still sends afterwards is
+                    // dropped rather than followed by a contradicting onReceivedAd.
+                    loadResultSent = true;
                     dispatchEvent("onFailedToReceiveAd", 1, e.getMessage());
                 }
                 break;
@@ -121,6 +151,7 @@
                 adInfo = null;
                 adLoaded = false;
                 displayed = false;
+                loadResultSent = false;
                 listener = null;
                 context = null;
                 // Clears the static reference only when it still points at this controller, so a
@@ -130,8 +161,8 @@
                 activityRef = null;
                 break;
             case 5: // displayAd
-                // adLoaded becomes true only on a class-1 event 0. displayed then blocks a second
-                // show until command 4 resets it.
+                // adLoaded becomes true only when the first class-1 event of the current request
+                // is event 0. displayed then blocks a second show until command 4 resets it.
                 if(! adLoaded)
                 {
                     AdMixerLog.d("AXAdInterstitial: displayAd() called but no ad loaded");
@@ -175,8 +206,16 @@
         {
             // AdWebViewClient sends (1, 0, 0, null) on success and (1, 2, 0, message) on failure.
             // A failure therefore reaches the listener as onFailedToReceiveAd with code 2 and the
-            // message as extra.
+            // message as extra. Only the first of these per request counts: a page may finish
+            // more than once, or report an error after it has finished, and a second result
+            // would either repeat onReceivedAd or contradict it while adLoaded stays true.
             case 1:
+                if (loadResultSent)
+                {
+                    AdMixerLog.d("AXAdInterstitial: load result already reported, event " + event + " ignored");
+                    break;
+                }
+                loadResultSent = true;
                 if(event == 0)
                     adLoaded = true;
                 dispatchEvent(event == 0 ? "onReceivedAd" : "onFailedToReceiveAd", event, extra);
